Apart from the materials and warehouses case, the inventory and vehicle repository tests take one answer from a flow and stop. A screen keeps its list open, so a flow that answers once and then goes quiet would still pass. Cover lists that stay open while the data changes: requests changing status, stock quantities and consolidated totals, vehicles being assigned and deleted, and a worker's stock as their vehicle gains and loses its warehouse. No collection may outlive its test, even when an assertion fails. The materials and warehouses case must stay as strict as now.

The header comment states how this class reads its data: flows are read through dataOf or firstOf. Judging by their names and use, both take a single answer and let the flow go. That suits questions such as which requests are pending now, but it says nothing about what happens to a list that is already on screen when somebody else writes.

The gap matters because these repositories hand out flows. Suppose one of them read its collection once, emitted the result and then stayed silent. A test that writes first and opens a new flow afterwards cannot tell that apart from a live listener, because each new flow starts from the current data. Only a collection opened before the write can show the difference.

The materials and warehouses test already works that way. It launches a collector on an Unconfined scope, records every emission, idles the main looper after each write, and checks that a new warehouse yields exactly one emission holding m1 and m2. The technique is sound, but it is written out by hand inside that one test, and it has a weakness: collector.cancel() is the last statement, after the assertion. If the assertion throws, the cancel never runs and the collector stays registered.

So I want the recording in one place, with the cleanup tied to the test's life cycle. A scope field holds every collection, a method annotated with After cancels the scope, and a small function launches the collection, idles the looper once so that the opening snapshot is in, and returns the list that keeps growing. JUnit runs After methods whether the test passed or not, and it builds a new instance per test, so a cancelled scope is never reused.

The alternative I consider is a function that takes a block and cancels in a finally clause. It is equally safe, but most of the new cases hold two or three flows open at once, and each would add a level of nesting. Returning a list keeps those tests flat: open the lists, write, idle, look at the last entry. Extending dataOf or firstOf is not the right route either, since they probably serve other test classes and their meaning is one answer.

A second small function reads the data of the latest recorded state and casts it to Success. The cast is deliberate. If the last state is an Error, the test fails there with a class cast message instead of comparing against something misleading. Flows that emit bare lists, such as getVehicles, need no unwrapping, so for them the last entry is used directly.

Moving the materials test over needs care so that it stays as strict. Today the cast to Success sits inside the collector, so a failing state during setup kills the collection and the final comparison then fails. With raw states recorded, such a state would be wiped by seen.clear(). I therefore check, just before clearing, that every state so far is a Success. The final comparison still expects one emission with both ids, and it still casts each entry. The additional idle on opening only affects emissions that are cleared anyway.

For requests, I open the PENDIENTE and APROBADO lists before anything exists, create r1 and r2, and then approve r1. The pending list should go from empty to both ids and then to r2 alone, while the approved list goes from empty to r1. Watching both sides matters, because a listener that handles added documents but ignores ones that stop matching the filter would leave r1 in both. The order of the two pending ids is not part of this, so I compare that step as a set.

For stock, the example is two warehouses, b1 with m1 at 5 and m2 at 1, and b2 with m1 at 3. The open list for b1 starts at 5 and 1, the list over all warehouses at 5, 1 and 3, and the consolidated totals at 8 and 1. Lowering m1 in b1 to 2 should give 2 and 1, then 2, 1 and 3, then totals of 5 and 1. Raising b2's m1 to 7 must leave b1's list alone while the other two become 2, 1 and 7, and 9 and 1. Under the present style of reading, a stale total of 8 on an open list would go unnoticed.

I use addWarehouse for those changes, since it sets the stock document of each material it is given. Passing only m1 replaces that quantity and leaves m2 as it was. It also writes the warehouse document again with the same content, which may cause an additional emission. That is harmless here, because these tests read the latest value and do not count emissions.

For vehicles, both vehicles() and getVehicles() stay open while u1 is assigned to v1, taken off it again, and v1 is finally deleted. The first wraps its list in a state and the second does not, so they may well have separate listeners, and each deserves its own check. After the deletion both should hold an empty list rather than keep showing v1.

The worker's stock is the case I care about most, because it depends on a chain: the worker's vehicle, that vehicle's warehouse, and that warehouse's stock. With v1 holding u1 but no warehouse, the open flow should report the message "No tienes una bodega asignada". Assigning b1 should turn it into a list with 4, a new quantity should give 9, and unassigning should bring the message back.

I add one more step there: after the unassignment, b1's stock is written again. If the inner stock listener were still attached, that write would bring the list back for a worker who no longer has the warehouse. Expecting the error to remain pins down that the old subscription is really dropped and not merely covered up for a moment.

What I still have to check is the timing. The materials test shows that idling the main looper delivers snapshots to an open collector, and I rely on the same holding for the other flows, including the consolidated one, which probably combines several listeners. Should one of them turn out to answer only once, the failing test points at a real defect in the repository. The header comment also has to mention the new way of reading, or it would describe only half of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests the inventory and vehicle repositories directly. Seeded documents are written without
  * awaiting, repository calls run under runBlocking, and flows are read through dataOf or firstOf.
+ * Tests of lists that stay open record a flow through emissionsOf instead, write while it is being
+ * collected, and idle the main looper so that the snapshots are delivered.
  * The tests follow the links the repositories keep between collections: requests by status and by
  * worker, and stock per warehouse and consolidated over warehouses. They also cover vehicles tying
  * users to a warehouse through userIds, assignedVehicleId and assignedWarehouseId. Listener error
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +46,30 @@
     // Built as app/di/SwitchingProvider.kt builds providers 5 and 12.
     private val inventory = InventoryRepositoryImpl(db)
     private val vehicles = VehicleRepositoryImpl(db)
+
+    // Unconfined runs the collectors inline, so each emission is recorded as soon as a snapshot is
+    // delivered.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Stops every recorded flow, also after a failed assertion, so none outlives its test. */
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /**
+     * Collects the flow until the test ends and returns the list its emissions go to. The opening
+     * snapshot is already in; the list keeps growing as later snapshots are delivered.
+     */
+    private fun <T> emissionsOf(flow: Flow<T>): MutableList<T> {
+        val seen = mutableListOf<T>()
+        collectors.launch { flow.collect { seen += it } }
+        ShadowLooper.idleMainLooper()
+        return seen
+    }
+
+    /** The data of the last recorded state, which must be a Success. */
+    private fun <T> latest(states: List<DocumentUiState<T>>): T = (states.last() as DocumentUiState.Success).data
 
     /**
      * Each request holds one item, 2 of Cable, so the stored items can be compared as a whole.
@@ -86,6 +114,25 @@
     }
 
     @Test
+    fun openRequestListsFollowAStatusChange() {
+        val pending = emissionsOf(inventory.getMaterialRequests(RequestStatus.PENDIENTE, Query.Direction.DESCENDING))
+        val approved = emissionsOf(inventory.getMaterialRequests(RequestStatus.APROBADO, Query.Direction.ASCENDING))
+        assertTrue(latest(pending).isEmpty())
+
+        runBlocking { inventory.createMaterialRequest(request("r1", "w-1")) }
+        runBlocking { inventory.createMaterialRequest(request("r2", "w-2")) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("r1", "r2"), latest(pending).map { it.id }.toSet())
+        assertTrue(latest(approved).isEmpty())
+
+        // r1 leaves the one open list and enters the other.
+        runBlocking { inventory.updateRequestStatus("r1", RequestStatus.APROBADO) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("r2"), latest(pending).map { it.id })
+        assertEquals(listOf("r1"), latest(approved).map { it.id })
+    }
+
+    @Test
     fun warehousesAndTheStockOfOne() {
         addWarehouse("b1", mapOf("m1" to 5, "m2" to 1))
         addWarehouse("b2", mapOf("m1" to 3))
@@ -101,18 +148,14 @@
     @Test
     fun materialsWithWarehousesFollowTheLatestMaterials() {
         addWarehouse("b1", emptyMap())
-        val seen = mutableListOf<List<String>>()
-        // Unconfined runs the collector inline, so each emission is recorded as soon as a snapshot
-        // is delivered.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
-            MaterialRequestsLoader(inventory)().collect { seen += (it as DocumentUiState.Success).data.first.map { m -> m.id } }
-        }
+        val seen = emissionsOf(MaterialRequestsLoader(inventory)())
         db.collection("materials").document("m1").set(Material("m1", "Cable"))
         // Each idle delivers one material write before the next, so the setup emissions are all
-        // recorded, then cleared.
+        // recorded, checked to be successes, then cleared.
         ShadowLooper.idleMainLooper()
         db.collection("materials").document("m2").set(Material("m2", "Tubo"))
         ShadowLooper.idleMainLooper()
+        assertTrue(seen.all { it is DocumentUiState.Success })
         seen.clear()
 
         // One answer to a warehouse change, with the materials as they are now.
@@ -120,9 +163,7 @@
         ShadowLooper.idleMainLooper()
         // Exactly one emission, holding both materials, shows the warehouse change is combined
         // with the latest material list.
-        assertEquals(listOf(listOf("m1", "m2")), seen)
-        // Cancelling stops the collection so it does not outlive the test.
-        collector.cancel()
+        assertEquals(listOf(listOf("m1", "m2")), seen.map { (it as DocumentUiState.Success).data.first.map { m -> m.id } })
     }
 
     @Test
@@ -140,6 +181,32 @@
         // A stock row of 0 adds to no total and lists no warehouse.
         assertEquals(0, tube.totalQuantity)
         assertTrue(tube.warehouses.isEmpty())
+    }
+
+    @Test
+    fun openStockListsFollowAChangedQuantity() {
+        db.collection("materials").document("m1").set(Material("m1", "Cable"))
+        db.collection("materials").document("m2").set(Material("m2", "Tubo"))
+        addWarehouse("b1", mapOf("m1" to 5, "m2" to 1))
+        addWarehouse("b2", mapOf("m1" to 3))
+        val ofOne = emissionsOf(inventory.getStockForWarehouse("b1"))
+        val ofAll = emissionsOf(inventory.getStockItems())
+        val consolidated = emissionsOf(inventory.getConsolidatedStock())
+        assertEquals(listOf(8, 1), consolidated.last().map { it.totalQuantity })
+
+        // Writing b1 again with m1 alone replaces that quantity and leaves m2 as it was.
+        addWarehouse("b1", mapOf("m1" to 2))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 1), latest(ofOne).map { it.quantity })
+        assertEquals(listOf(2, 1, 3), ofAll.last().map { it.quantity })
+        assertEquals(listOf(5, 1), consolidated.last().map { it.totalQuantity })
+
+        // A change in b2 reaches the lists over all warehouses but not b1's own.
+        addWarehouse("b2", mapOf("m1" to 7))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 1), latest(ofOne).map { it.quantity })
+        assertEquals(listOf(2, 1, 7), ofAll.last().map { it.quantity })
+        assertEquals(listOf(9, 1), consolidated.last().map { it.totalQuantity })
     }
 
     @Test
@@ -190,6 +257,52 @@
     }
 
     @Test
+    fun openVehicleListsFollowAssignmentAndDeletion() {
+        db.collection("users").document("u1").set(User(uid = "u1", name = "Ana"))
+        db.collection("vehicles").document("v1").set(Vehicle(id = "v1", plate = "AB-CD-12"))
+        val states = emissionsOf(vehicles.vehicles())
+        val lists = emissionsOf(vehicles.getVehicles())
+
+        runBlocking { vehicles.assignUser("v1", "u1") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("u1"), latest(states).single().userIds)
+        assertEquals(listOf("u1"), lists.last().single().userIds)
+
+        runBlocking { vehicles.removeUser("u1", "v1") }
+        ShadowLooper.idleMainLooper()
+        assertTrue(latest(states).single().userIds.isEmpty())
+        assertTrue(lists.last().single().userIds.isEmpty())
+
+        runBlocking { vehicles.deleteVehicle("v1") }
+        ShadowLooper.idleMainLooper()
+        assertTrue(latest(states).isEmpty())
+        assertTrue(lists.last().isEmpty())
+    }
+
+    @Test
+    fun openWorkerStockFollowsTheWarehouseOfTheVehicle() {
+        addWarehouse("b1", mapOf("m1" to 4))
+        db.collection("vehicles").document("v1").set(Vehicle(id = "v1", plate = "AB-CD-12", userIds = listOf("u1")))
+        val stock = emissionsOf(inventory.stockForUser("u1"))
+        assertEquals("No tienes una bodega asignada", (stock.last() as DocumentUiState.Error).message)
+
+        runBlocking { vehicles.assignBodega("v1", "b1") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(4), latest(stock).map { it.quantity })
+        addWarehouse("b1", mapOf("m1" to 9))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(9), latest(stock).map { it.quantity })
+
+        runBlocking { vehicles.unassignWarehouse("v1") }
+        ShadowLooper.idleMainLooper()
+        assertEquals("No tienes una bodega asignada", (stock.last() as DocumentUiState.Error).message)
+        // b1 is no longer followed, so a later write there does not bring its stock back.
+        addWarehouse("b1", mapOf("m1" to 1))
+        ShadowLooper.idleMainLooper()
+        assertEquals("No tienes una bodega asignada", (stock.last() as DocumentUiState.Error).message)
+    }
+
+    @Test
     fun warehouseIsAssignedToAVehicleAndGivesItsWorkerStock() {
         addWarehouse("b1", mapOf("m1" to 4))
         db.collection("vehicles").document("v1").set(Vehicle(id = "v1", plate = "AB-CD-12", userIds = listOf("u1")))
